The routing in CartCommonActionHandler.handleAction is harder to read than it should be. The two promotion banner branches repeat the same steps, only the first one explains that null data is dropped, and the shared service lookup sits inline among them. Make the routing readable at a glance and state the null-data rule once for both banner types. Behaviour must stay exactly as it is.

handleAction has four outcomes: call onViewProductOnCartPromotionBanner, call onShowBottomSheetOnCartPromotionBanner, drop a banner action whose data is null, or forward to the shared service. Both banner branches store getData() in a local named data and then run a null-safe let on it, so the same steps are written twice with a different callback. The comment about null data appears only in the first branch, although the second behaves the same way, so a reader may take the difference for a real one. The else branch then mixes routing with the lookup and cast of the service.

A when over actionVO suits this, because every condition is a type check on the same value. Each banner type becomes one branch that calls getData() and passes a non-null result to its callback, with no local in between. I considered one generic helper taking the data and a callback, but it would only wrap a null-safe let and hide which callback belongs to which type. The two remaining branches still look alike, but the pairing of type and callback is the information I want to keep in view.

The lookup moves to a private function, sharedActionHandler, together with the comment about its assumptions, so the else branch reads as a plain forward. I keep it a function and do not store the service in a property at construction. The present code asks RdsExtensionServiceProvider on every call, and a stored reference would miss a service that is registered or replaced later. CartRdsConfigImpl itself registers a CartCommonActionHandler under RDS_SERVICE_ACTION_HANDLE, so the moment of lookup probably matters. The cast stays unchecked, so a missing or wrongly typed service still fails at the cast.

The null-data rule belongs in the opening comment, which already describes the routing but says that both banner types go to the callback without mentioning the exception. Stating it there covers both types, and the comment in the first branch is then no longer needed. Take a ViewProductOnCartPromotionBannerActionVO whose getData() returns null. Today the first condition matches, the let is skipped and the method returns without touching the service. With the when, the first branch matches, the let is skipped again, and the else branch is not reached. With non-null data, both forms call onViewProductOnCartPromotionBanner once with that object.

The type checks keep their order, which would matter only if one banner type extended the other. The signature of handleAction is untouched, so CartUActionHandler, which delegates its remaining actions here, needs no change. A test should pin down four cases: each banner type with data reaches only its own callback, each with null data reaches neither the callback nor the service, any other action reaches the registered service with the same context and actionVO, and a service replaced between two calls is picked up by the second.

@@ -1,8 +1,9 @@
 /*
  * Routes RDS actions for the cart. The two cart promotion banner action types go to the screen's
- * Action callback, and every other action is passed to the shared action-handle service from
- * RdsExtensionServiceProvider. The Action interface also declares add-to-cart hooks that the host
- * implements.
+ * Action callback, unless they carry null data, in which case they are dropped without reaching
+ * either the callback or the shared service. Every other action is passed to the shared
+ * action-handle service from RdsExtensionServiceProvider. The Action interface also declares
+ * add-to-cart hooks that the host implements.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.util
 
@@ -20,21 +21,19 @@
 
 class CartCommonActionHandler(private val action: Action) : ActionHandleService {
     override fun handleAction(context: Context?, actionVO: ActionVO) {
-        if (actionVO is ViewProductOnCartPromotionBannerActionVO) {
-            val data = actionVO.getData()
-            // If the action carries null data, it is dropped without reaching either the callback
-            // or the shared service.
-            data?.let { action.onViewProductOnCartPromotionBanner(it) }
-        } else if (actionVO is ShowBottemSheetOnCartPromotionBannerActionVO) {
-            val data = actionVO.getData()
-            data?.let { action.onShowBottomSheetOnCartPromotionBanner(it) }
-        } else {
-            // The service is looked up on each call, and the cast assumes that whatever is
-            // registered under RDS_SERVICE_ACTION_HANDLE implements ActionHandleService.
-            val service = RdsExtensionServiceProvider.getInstance().get(RDS_SERVICE_ACTION_HANDLE)
-            (service as ActionHandleService).handleAction(context, actionVO)
+        when (actionVO) {
+            is ViewProductOnCartPromotionBannerActionVO ->
+                actionVO.getData()?.let { action.onViewProductOnCartPromotionBanner(it) }
+            is ShowBottemSheetOnCartPromotionBannerActionVO ->
+                actionVO.getData()?.let { action.onShowBottomSheetOnCartPromotionBanner(it) }
+            else -> sharedActionHandler().handleAction(context, actionVO)
         }
     }
+
+    // The service is looked up on each call, and the cast assumes that whatever is registered
+    // under RDS_SERVICE_ACTION_HANDLE implements ActionHandleService.
+    private fun sharedActionHandler(): ActionHandleService =
+        RdsExtensionServiceProvider.getInstance().get(RDS_SERVICE_ACTION_HANDLE) as ActionHandleService
 
     interface Action {
         fun handleFbiAddToCartSuccessResult(success: Boolean)
